The get branch of the history IQ handler is harder to read than it needs to be. The endTime-versus-pageSize decision is made twice on the same key. Every request field is declared at the top of the method with a default that is never used. Timing variables are computed and then ignored, and the JSON result is converted to a string twice. I want the handler to say each decision once and declare each value where it gets its real value. The reply, the lookup arguments and the failure behaviour must stay exactly as they are today.

The handler builds a result IQ and parses the query text as JSON. For a get it pulls targetType, isEM7, targetId and lastTime, then asks DatabaseUtil for either a time range or a page. The choice between the two is made by `json.containsKey("endTime")`, and it is made twice. The first if/else only parses endTime or pageSize into variables declared at the top. The second if/else, after `DatabaseUtil du` is created, asks the same question again to decide which `getHisttroyMsgList` overload to call. The two branches can only agree because they test the same key, but a reader has to check that by eye, and anyone changing one condition could easily miss the other.

The cause is the up-front block of declarations: `Long lastTime = 0L`, `Long endTime = 0L`, `Integer targetType = 1`, `String targetId = null`, `int pageSize = 10`, `Map map = null`. None of these defaults is ever seen. targetType, targetId and lastTime are always reassigned before use. endTime is only read on the path that assigned it, and pageSize is only read on the path that assigned it. The 10 in particular suggests a fallback page size that does not exist, because a missing pageSize becomes 0 through `getIntValue`, as the existing comment already says. Next to these sit `startTime` and `endTime1`, two timestamps that nothing reads. There is also `JSON.toJSONString(result).toString()`, where the `toString()` does nothing.

I plan to declare each value at the point where it gets its real value and fold the two endTime checks into one. Inside the single `if (json.containsKey("endTime"))`, endTime is parsed and the range overload is called. Inside the else, pageSize is read and the page overload is called. `map` is declared just before that if without an initialiser, so the compiler proves both branches assign it. That check is stronger than the old `= null`.

I keep the declared types exactly as they were: `Integer targetType`, `Long lastTime`, `Long endTime` and `int pageSize`. The calls then present the same static argument types to `getHisttroyMsgList`. Switching to primitives looks tidier, but overload resolution between the Long and int variants could shift depending on how DatabaseUtil declares them, and I don't want to depend on that. For the same reason `targetType == 102` and `targetType = 0` keep their current boxing behaviour. `isEM7` becomes `json.get("isEM7") != null` without the redundant ternary, and its comment stays accurate.

I also considered turning the get check into an early return, which would unindent the whole body. I'm leaving that alone. The reply is created and the JSON is parsed before the type check today, so malformed JSON on a non-get still throws exactly as before. Reordering that is a behaviour question and not a cleanup. `result` moves down next to the two `put` calls that fill it.

One ordering detail changes. `new DatabaseUtil()` now runs before endTime or pageSize is parsed, where before it ran after. A non-numeric endTime still throws `NumberFormatException` from `Long.parseLong`, and a bad pageSize still fails inside `getIntValue`, so the exceptions are the same. The only difference is whether a DatabaseUtil was constructed first. That class is probably a plain helper with a cheap constructor, but I still want to check that its constructor opens nothing.

Two examples show the behaviour holds. Take `{"targetType":1,"targetId":"u2","lastTime":"100","endTime":"200"}`. Today the range overload gets (1, fromUserId, "u2", 100, 200), and after the change it gets the same five values. Now take `{"targetType":102,"targetId":"x_s_assist","lastTime":"100"}` with no pageSize. Today targetType is rewritten to 0, pageSize becomes 0, and the page overload gets (0, fromUserId, "x_s_assist", 100, 0). The new code computes the same thing, because the s_assist rewrite and the `getIntValue` default are untouched. In both cases the reply text is `JSON.toJSONString(result)` over the same two keys.

A test should pin down both overload paths with a mocked or stubbed DatabaseUtil. It should also cover the s_assist rewrite, a present-but-false isEM7 still passing true, and a missing lastTime still throwing. The constructor in MultiRouterPlugin's registration and `getInfo` are untouched, so routing by namespace is unchanged.

@@ -47,16 +47,8 @@
 			return null;
 		}
 
-		long startTime = System.currentTimeMillis();
 		String username = fromJID.getNode();
 		String fromUserId = JIDUtil.conNodeToID(username); // 获取iq请求的源用户id
-		Long lastTime = 0L;
-		Long endTime = 0L;
-		Integer targetType = 1;
-		String targetId = null;
-		int pageSize = 10;
-		Map<String, Object> map = null;
-		Map<String, Object> result = new HashMap<String, Object>();
 
 		// 生成响应体(返回)
 		IQ reply = IQ.createResultIQ(packet);
@@ -67,40 +59,37 @@
 		JSONObject json = JSON.parseObject(data);
 		// 判断iq类型是否为get
 		if (packet.getType().equals(IQ.Type.get)) {
-			targetType = json.getIntValue("targetType");
+			Integer targetType = json.getIntValue("targetType");
 			// Only the presence of isEM7 counts, so a value of false still yields true.
-			boolean isEM7 = json.get("isEM7") != null ? true : false;
-			targetId = json.getString("targetId");
+			boolean isEM7 = json.get("isEM7") != null;
+			String targetId = json.getString("targetId");
 			// Example: targetType 102 with a targetId containing s_assist is queried here as type
 			// 0.
 			if(targetId != null && targetId.contains("s_assist") && targetType == 102) {
 				targetType = 0;
 			}
 			// lastTime is required; a missing or non-numeric value makes Long.parseLong throw.
-			lastTime = Long.parseLong(json.getString("lastTime"));
+			Long lastTime = Long.parseLong(json.getString("lastTime"));
 
 			// An endTime selects a time-range query. Without it, pageSize is read instead, and
 			// getIntValue turns a missing pageSize into 0.
+			DatabaseUtil du = new DatabaseUtil();
+			Map<String, Object> map;
 			if (json.containsKey("endTime")) {
-				endTime = Long.parseLong(json.getString("endTime"));
-			} else {
-				pageSize = json.getIntValue("pageSize");
-			}
-
-			DatabaseUtil du = new DatabaseUtil();
-			if (json.containsKey("endTime")) {
+				Long endTime = Long.parseLong(json.getString("endTime"));
 				map = du.getHisttroyMsgList(targetType, fromUserId, targetId, lastTime, endTime);
 			} else {
+				int pageSize = json.getIntValue("pageSize");
 				map = du.getHisttroyMsgList(targetType, fromUserId, targetId, lastTime, pageSize);
 			}
 			// The reply carries only the lastTime reported by the query and the history list after
 			// it is reprocessed for the caller.
+			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("lastTime", map.get("lastTime"));
 			result.put("history", du.reprocessHistoryMsgList(fromUserId, (List<Map<String, String>>) map.get("history"),isEM7));
 
 			// 返回组装好的响应体
-			ele.addText(JSON.toJSONString(result).toString());
-			long endTime1 = System.currentTimeMillis();
+			ele.addText(JSON.toJSONString(result));
 			return reply;
 		} else {
 			Log.error("invalid iq type ,packet:{}", packet.toString());
